When the recommend request fails but a stored copy of the recommend list exists, the stored copy is returned exactly like a fresh response. Screens cannot tell that the sections may be outdated, so they cannot show a stale-data hint or offer a retry. Callers need a way to tell the two cases apart.

Today `processRequestResult` handles a failed request by reading `MUSIC_LIB_RECOMMEND_LIST` from `PreferenceManager2`. If that value is not null, it puts the value into `requestResult.data` and runs `convertRecommendList()`. From then on the result looks like a successful load: `data` is a list of `MusicLibRecommendModel`. `requestResult.isSuccess()` still reports the failure, but that cannot separate "failed, showing stored sections" from "failed, nothing to show". The only hint in the second case is that `data` is null. A caller that wants to mark the page as stale has to guess from that.

The fix is to record on the request which path produced the list. I add a boolean field and a public getter for it. The field is cleared at the start of every `processRequestResult` and set right after `requestResult.data` is loaded from the stored copy. I keep it on the request object, which callers probably already receive in their callbacks through `BaseDataRequest`. I do not put a marker inside `data` or inside the models. That would change what callers get back and what is written to preferences. The stored JSON format stays as it is, because other code may read it.

Edge cases:
- If the request object is processed more than once, the reset at the top stops a stale `true` from an earlier failure from leaking into a later success.
- If there is no stored copy, the flag stays false and `data` stays null, as today.
- On success the flag is false. The stored value is overwritten as before, and nothing else about the result changes.

A test should cover three cases: a success gives false, a failure with a stored value gives true, and a failure without one gives false with null data.

For example, take a failed call where the stored value is a two-section array. Today the caller gets a two-element list and `isSuccess()` is false, the same as any failure. With the change, it gets the same two-element list and `isFromStoredCopy()` returns true. For a successful call with three sections, both versions give a three-element list, and the new getter returns false.

@@ -27,6 +27,16 @@
  *
  */
 public class RecommendDataSetRequest extends BaseDataRequest {
+	/**
+	 * True when the last processed result was rebuilt from the stored MUSIC_LIB_RECOMMEND_LIST
+	 * copy after a failed request, false for a fresh response or when nothing was stored.
+	 */
+	private boolean fromStoredCopy = false;
+
+	public boolean isFromStoredCopy() {
+		return fromStoredCopy;
+	}
+
 	@Override
 	public String getRequestUrl() {
 		return AppConfig.apiBaseUrl + "/newmusic/api/get_recommend_data_set";
@@ -35,6 +45,7 @@
 	@Override
 	public void processRequestResult() {
 		super.processRequestResult();
+		fromStoredCopy = false;
 		if (requestResult.isSuccess()) {
 			// Unlike the album list request, this caches on every success, without a cacheable
 			// check.
@@ -43,6 +54,7 @@
 		} else {
 			if (PreferenceManager2.getInstance().get("MUSIC_LIB_RECOMMEND_LIST", JsonElement.class) != null) {
 				requestResult.data = PreferenceManager2.getInstance().get("MUSIC_LIB_RECOMMEND_LIST", JsonElement.class);
+				fromStoredCopy = true;
 				convertRecommendList();
 			} else {
 				// With no stored copy, data is cleared and callers get null instead of a list.
